Tapping the refresh button in the calendar header while a download is still running starts another full download of the same calendar. The second task is created and started as well. The file is fetched over the network again and written to the same local file a second time. Impatient double taps and slow connections make this common, and it wastes data and battery.

A tap on refresh should do nothing while the download of the same calendar is still pending or running. Once it has finished or been cancelled, a tap should start a fresh download. Refreshing a different calendar should work as it does today.

The refresh listener always does the same three things. It sets MainActivity.downloading to true, creates a new DownloadFileAsync, stores it in the static MainActivity.Download and calls execute with fileUrl, fileName and Kalendervon. It never looks at what MainActivity.Download already holds, so the task started by an earlier tap is simply dropped from that field and keeps running. Every tap costs one full transfer of the calendar file.

Take two taps a second apart on the same calendar, with the first download still in flight. Today the second tap creates a second DownloadFileAsync and executes it with the same URL and file name. Depending on the executor, it either runs in parallel or queues behind the first. Either way the file is downloaded twice and written twice to the same place. The second write can also race with the first. With the new lines, the second tap sees that the task it started last is still the current MainActivity.Download, is not finished, is not cancelled, and targets the same URL and file. It returns at once, so only one transfer happens. A tap after the first download has finished finds status FINISHED and starts a new task as before.

The obvious signal in the code is MainActivity.downloading. But this class only ever sets it to true, and whether the task clears it reliably on every path still has to be checked. I would rather ask the task itself. DownloadFileAsync is executed with string varargs and built from the activity, so it is probably an AsyncTask. Its getStatus() and isCancelled() answer the question directly. That needs an import of android.os.AsyncTask.

Checking only MainActivity.Download's status is not enough. MainActivity.Download is shared, and other code probably also starts downloads into it, possibly for another calendar. If I skipped whenever that field held a running task, a refresh of calendar B could be swallowed by a running download of calendar A. So I keep static fields in this class: the task this header started last, plus the URL and file name it was started with. The helper skips only when that exact task is still what MainActivity.Download points to and the URL and file name match the current ones. In every other case the old behaviour runs. That covers a different calendar, a task started elsewhere, a finished or cancelled task, and no task at all.

The fields are static, not instance fields, for two reasons. MainActivity.Download itself is static. And this header is created anew by MainActivity and by the settings head fragment when the user comes back from settings. Instance fields would forget the running task as soon as the header is rebuilt, so a user returning from settings mid-download could start a duplicate again. setRetainInstance keeps the instance across rotation, but not across those replacements.

When the tap is skipped, I leave MainActivity.downloading alone. It was set to true when the running task started and describes that task. The class comment says refresh always starts a download, so I reword it to mention the exception. The comment inside the listener about a newer refresh replacing the earlier reference is now only true for refreshes that are not skipped, and I adjust it the same way.

Kalendervon is not part of the match. It is the last-modified text and only travels along as the third download parameter. Two taps for the same URL and file name fetch the same data, even if the label text differs between them.

A test should tap refresh twice on the same header and assert that MainActivity.Download is the same instance after both taps. After the task completes, a further tap should yield a new instance. A header for a different URL or file name should start its own task while the first is still running. Cancelling the task and tapping again should also start a new one.

@@ -2,13 +2,15 @@
  * Builds the calendar header with a last-modified label, a settings button and a refresh button,
  * all driven by a three-string argument list. Settings swaps both the content frame and the head
  * frame to the calendar settings fragments and hands them that same list. Refresh starts a
- * download task held in static fields of MainActivity. A flag on MainActivity is set by
+ * download task held in static fields of MainActivity, unless the task it started last for the
+ * same URL and file is still pending or running. A flag on MainActivity is set by
  * onConfigurationChanged and cleared at the end of each onCreateView, and it decides whether saved
  * list state is restored when the view is rebuilt.
  */
 package at.DS.mobilecis;
 
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,12 @@
 
 	List<List<String>> Kalender;
 	ArrayList<String> infos;
+
+	// Last download started by a header refresh, with its URL and file name. Static like
+	// MainActivity.Download, so it survives the header fragment being replaced and recreated.
+	private static DownloadFileAsync refreshTask;
+	private static String refreshUrl;
+	private static String refreshFile;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,12 +103,19 @@
 		});
 		Refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The task is kept in a static field, so a newer refresh replaces the reference to
-				// any earlier task.
+				// A tap while the same file is still being fetched keeps the running task instead
+				// of downloading it a second time. Any other refresh is kept in the static field,
+				// so it replaces the reference to any earlier task.
+				if (isRefreshRunning())
+					return;
 				MainActivity.downloading = true;
-				MainActivity.Download = new DownloadFileAsync(getActivity(),
+				DownloadFileAsync task = new DownloadFileAsync(getActivity(),
 						getActivity());
-				MainActivity.Download.execute(fileUrl, fileName, Kalendervon);
+				refreshTask = task;
+				refreshUrl = fileUrl;
+				refreshFile = fileName;
+				MainActivity.Download = task;
+				task.execute(fileUrl, fileName, Kalendervon);
 
 			}
 		});
@@ -114,6 +129,16 @@
 		return rootView;
 	}
 
+	private boolean isRefreshRunning() {
+		DownloadFileAsync task = refreshTask;
+		if (task == null || MainActivity.Download != task)
+			return false;
+		if (task.isCancelled()
+				|| task.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		return fileUrl.equals(refreshUrl) && fileName.equals(refreshFile);
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
